The Localization part of the information screen merges the keys of the current and the fallback table, so nobody can tell which translations are missing from either one. When a table cannot be read, the error is dropped silently and the screen merely shows fewer rows. For a diagnostic screen, those are the two things most worth knowing.

After the existing rows, please show for each table whether it was read properly and how many keys it gave, and list the keys that one table has and the other lacks. Existing rows must keep their content and order.

The localization part starts with a single `HashSet` called `keys`. Two try blocks fill it, one from `currentJson.names()` and one from `fallbackJson.names()`. Once both have run, a key that came from only one table looks exactly like a key that came from both. The set does its job of giving one row per key, but it throws away the origin, and nothing after it can recover that.

The second loss is in the catch blocks. Both hold only a comment saying that missing or unreadable data leaves the set as collected so far. That is a sensible way to keep the screen alive, but it also hides the failure. If neither table yields anything, the `ListUtils.isNotEmpty` check leaves out the Localization header as well, and the reader is left to guess whether the data is empty, absent or broken.

So the need is to remember, per table, which keys it gave and how reading it ended. I put those two facts together in a small private class, `TableKeys`, with a key set and a `failure` string. Two loose sets plus two loose strings in `onCreate` would also work, but they would always travel in pairs to the code that describes and compares the tables, and that is easy to get crosswise.

The merged set stays. I build `keys` from the current set and add the fallback set, so each distinct key still gives one row. Filling order has no effect on the screen, because the entries are sorted by `getKey().compareTo` before they are shown. The existing Localization rows therefore come out as they do today.

The fetching of `names()` has to remain inside each try block. `LocalizationManager.instance.currentJson.names()` can fail on any link of that chain, and today such a failure is caught. If I passed the table itself to a shared reading method from outside the try, a null `instance` would escape and take the screen down. So `readNames` takes only the `JSONArray`, and the whole expression that produces it is evaluated under the same catch as before. The two blocks also stay separate, so trouble with the current table still does not skip the fallback table.

A null from `names()` deserves care. Android's `JSONObject.names()` returns null for an object without mappings, so null is the normal answer for an empty table. The present loop calls `length()` on it, runs into a `NullPointerException` and swallows it, which does no harm while nobody looks at the exception. Once I report failures, an empty table would be announced as unreadable, and that is wrong. `readNames` therefore returns quietly on null, and the state of such a table is "empty".

That gives four states. A table read to its end with keys is "complete", and one without keys is "empty". An exception before any key gives "unreadable: " followed by the simple class name of the exception, and an exception after some keys gives "partly read: " and the same name. The last one is unlikely with an array that comes from `names()`, but the present code deliberately keeps the keys collected before an exception, so the description should not call that table unreadable. I use the class name and not the message, since a message may be long or null and these are single-value rows.

Take a current table with `a_title` and `b_title` and a fallback table with `b_title` and `c_title`. The present lines give three Localization rows, for `a_title`, `b_title` and `c_title`, and nothing says that `c_title` has no entry in the current table. With the new lines the same three rows come first. Then a "Localization tables" header follows, with both tables "complete", 2 keys each, and 1 missing key on either side. After that, "Missing in current table" lists `c_title` and "Missing in fallback table" lists `a_title`.

Now let `currentJson` be null and the fallback table hold the same two keys. Today the first try block ends in a swallowed `NullPointerException`, and the screen shows `b_title` and `c_title` as if all were well. With the change, those two rows remain, and the table section says "unreadable: NullPointerException" with 0 keys for the current table, "complete" with 2 keys for the fallback, and "not compared" for the missing keys.

That "not compared" row is a deliberate choice. If one table is empty or could not be read, every key of the other is formally missing from it, and the lists would just repeat the whole Localization section. With a partly read table the lists would even be false, because a key may sit in the part that was never reached. So the comparison runs only when both tables are complete. When it does run, the counts are shown even if they are 0, which tells a clean result apart from a comparison that never happened, while an empty list adds no header.

For the comparison I work on the raw keys and not on the `LocalizedString` entries. A copy of the other table's keys with `removeAll` against this table's `HashSet` stays linear in the number of keys, and sorting the remainder by natural `String` order matches the `compareTo` order of the main section. The text beside a missing key comes from `LocalizationManager.localize`, just as the main rows get theirs. I could have marked the origin inside each existing row, but that would alter texts that are shown now, and the few interesting keys would still be scattered among all the others.

The counts need a numeric row, and the helpers cover strings, serializable objects and booleans only. The comment at `maxCustomerOrderNumberLength` even states that no number helper exists. I add `addIntEntry` beside `addBooleanEntry` with the same argument order, and let that one row use it, which makes the comment unnecessary. The row still goes through `String.valueOf`, so 12 still shows as "12". The class comment and the comment about the absent Localization header also need to mention the new section.

The tests build this activity through Robolectric and walk over `activity.adapter.items` after setup. The new rows are ordinary `HeaderItem` and `ResultHolder` objects added after everything else, and they are in the list before it is submitted, so such a loop meets the same types in the same order and then a few more. A key missing from one table does now appear twice on the screen, once per section. If the adapter derives an identity from the label, that repetition has to be checked, though with one submission it is probably harmless.

A test should pin down the two-table example with its counts and both lists, including that `b_title` appears in neither. It should also cover an empty table reported as "empty", a null table reported with its exception name while the other table's rows survive, and "not compared" in both of those cases. Finally, with two identical tables, both missing counts should read "0" and neither missing header should appear.

@@ -2,8 +2,9 @@
  * Builds a read-only diagnostic screen that lists configuration values as label/value rows under
  * section headers. onCreate collects every row into one list in display order. The sections are
  * the sales company settings, then the signed-in user's fields when there is a user, then every
- * localization key found in the current and fallback tables with its resolved text. The list is
- * handed to the adapter once at the end, and nothing here updates it later. The static helpers
+ * localization key found in the current and fallback tables with its resolved text, then the state
+ * of those two tables and the keys that only one of them has. The list is handed to the adapter
+ * once at the end, and nothing here updates it later. The static helpers
  * turn each value into a ResultHolder row, so every value is shown as a string.
  */
 package eu.galdarex.bgrouplibrary.activities.debug;
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InformationActivity extends ToolbarActivity {
     /**
@@ -48,6 +50,43 @@
      * the end of that method.
      */
     public ItemAdapter adapter;
+
+    /**
+     * The keys collected from one localization table, together with how reading that table ended.
+     */
+    private static class TableKeys {
+        final HashSet<String> keys = new HashSet<>();
+
+        // Simple name of the exception that stopped the reading, or null when there was none.
+        String failure;
+
+        /**
+         * Adds every name to the keys. JSONObject.names() returns null for an object without
+         * entries, so null means an empty table here and is not a failure.
+         */
+        void readNames(JSONArray names) throws JSONException {
+            if (names == null) {
+                return;
+            }
+
+            // An exception partway through keeps the keys already added.
+            int count = names.length();
+            for (int i = 0; i < count; ++i) {
+                this.keys.add(names.getString(i));
+            }
+        }
+
+        boolean isComplete() {
+            return this.failure == null && !this.keys.isEmpty();
+        }
+
+        String describeState() {
+            if (this.failure != null) {
+                return (this.keys.isEmpty() ? "unreadable: " : "partly read: ") + this.failure;
+            }
+            return this.keys.isEmpty() ? "empty" : "complete";
+        }
+    }
 
     /**
      * Adds the string as given, so a null value reaches the row unchanged, unlike
@@ -67,6 +106,59 @@
     public static void addBooleanEntry(ArrayList list, String label, boolean value) {
         // The boolean is shown as "true" or "false".
         list.add(new ResultHolder(label, String.valueOf(value)));
+    }
+
+    public static void addIntEntry(ArrayList list, String label, int value) {
+        // The number is shown in decimal digits, so 12 shows as "12".
+        list.add(new ResultHolder(label, String.valueOf(value)));
+    }
+
+    /**
+     * Adds the state and key count of both localization tables, and then the keys that only one of
+     * them has.
+     */
+    private static void addTableSections(ArrayList list, TableKeys current, TableKeys fallback) {
+        list.add(new HeaderItem("theader", "Localization tables", null,false));
+        addEntry("currentTable", current.describeState(), list);
+        addIntEntry(list, "currentTableKeys", current.keys.size());
+        addEntry("fallbackTable", fallback.describeState(), list);
+        addIntEntry(list, "fallbackTableKeys", fallback.keys.size());
+
+        // Against an empty or unreadable table every key would count as missing, and against a
+        // partly read one the result could be wrong.
+        if (!current.isComplete() || !fallback.isComplete()) {
+            addEntry("missingKeys", "not compared", list);
+            return;
+        }
+
+        ArrayList<String> missingInCurrent = findMissingKeys(current, fallback);
+        ArrayList<String> missingInFallback = findMissingKeys(fallback, current);
+        addIntEntry(list, "missingInCurrentTable", missingInCurrent.size());
+        addIntEntry(list, "missingInFallbackTable", missingInFallback.size());
+        addMissingKeysSection(list, "mcheader", "Missing in current table", missingInCurrent);
+        addMissingKeysSection(list, "mfheader", "Missing in fallback table", missingInFallback);
+    }
+
+    /**
+     * Returns the keys that other has and table lacks, sorted like the Localization section.
+     */
+    private static ArrayList<String> findMissingKeys(TableKeys table, TableKeys other) {
+        ArrayList<String> missing = new ArrayList<>(other.keys);
+        missing.removeAll(table.keys);
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static void addMissingKeysSection(ArrayList list, String id, String title, ArrayList<String> missing) {
+        // Without missing keys there is no header either; the count row already shows 0.
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        list.add(new HeaderItem(id, title, null,false));
+        for (String key : missing) {
+            addEntry(key, LocalizationManager.localize(key).getText(), list);
+        }
     }
 
     @Override
@@ -115,10 +207,7 @@
         addBooleanEntry(items,"supportForB2C", company.hasSupportForB2C());
         addBooleanEntry(items,"alreadyCustomerOption", company.hasAlreadyCustomerOption());
         addBooleanEntry(items,"supportForAccountless", company.hasSupportForAccountless());
-        int maxCustomerOrderNumberLength = company.getMaxCustomerOrderNumberLength();
-        // This int is converted inline with String.valueOf; there is no helper for numbers, so 12
-        // would show as "12".
-        items.add(new ResultHolder("maxCustomerOrderNumberLength", String.valueOf(maxCustomerOrderNumberLength)));
+        addIntEntry(items,"maxCustomerOrderNumberLength", company.getMaxCustomerOrderNumberLength());
         addBooleanEntry(items,"showPrivacyStatementInCart", company.isShowPrivacyStatementInCart());
         addEntry("currencySymbol", company.getCurrencySymbol(),items);
         addEntry("languageCode", company.getLanguageCode(),items);
@@ -177,37 +266,30 @@
         }
 
         ArrayList<LocalizedString> localizationEntries = new ArrayList<>();
-        // A set removes duplicate keys, so a key found in both the current and the fallback table
-        // gives only one row.
-        HashSet<String> keys = new HashSet<>();
-
-        // Any exception, such as a null names() result, ends collection of that key set early. A
+        // Each table keeps its own keys, so the table sections can tell which one lacks a key.
+        TableKeys currentKeys = new TableKeys();
+        TableKeys fallbackKeys = new TableKeys();
+
+        // Any exception, such as one from a null table, ends collection of that key set early. A
         // failure while reading the current keys does not skip the fallback keys.
         try {
-            JSONArray xKeys = LocalizationManager.instance.currentJson.names();
-            int i = 0;
-
-            // The length is read once before the loop. An exception partway through keeps the keys
-            // already added.
-            for(int count = xKeys.length(); i < count; ++i) {
-                String x = xKeys.getString(i);
-                keys.add(x);
-            }
+            currentKeys.readNames(LocalizationManager.instance.currentJson.names());
         } catch (Exception e) {
-            // missing or unreadable localization data leaves the key set as collected so far
+            // the key set stays as collected so far, and the table's state row names the exception
+            currentKeys.failure = e.getClass().getSimpleName();
         }
 
         try {
-            JSONArray yKeys = LocalizationManager.instance.fallbackJson.names();
-            int j = 0;
-
-            for (int count = yKeys.length(); j < count; ++j) {
-                String y = yKeys.getString(j);
-                keys.add(y);
-            }
+            fallbackKeys.readNames(LocalizationManager.instance.fallbackJson.names());
         } catch (Exception e) {
-            // missing or unreadable localization data leaves the key set as collected so far
-        }
+            // the key set stays as collected so far, and the table's state row names the exception
+            fallbackKeys.failure = e.getClass().getSimpleName();
+        }
+
+        // A set removes duplicate keys, so a key found in both the current and the fallback table
+        // gives only one row in the Localization section.
+        HashSet<String> keys = new HashSet<>(currentKeys.keys);
+        keys.addAll(fallbackKeys.keys);
 
         // The keys are copied into a list only so they can be iterated. The set's order is
         // arbitrary, which is why the entries are sorted afterwards.
@@ -220,8 +302,8 @@
             localizationEntries.add(LocalizationManager.localize(key));
         }
 
-        // If neither table gave any keys, for example because both names() calls failed, no
-        // Localization header is added at all.
+        // If neither table gave any keys, for example because both names() calls failed, the
+        // Localization section is left out, and only the table states further down say why.
         if (ListUtils.isNotEmpty(localizationEntries)) {
             // Keys are sorted with String.compareTo, which compares characters by code, so "Zeta"
             // sorts before "alpha".
@@ -234,6 +316,9 @@
             }
         }
 
+        // The table sections come last and are always added, even when no key was found.
+        addTableSections(items, currentKeys, fallbackKeys);
+
         // Every section is submitted in one list, after all rows have been collected.
         this.adapter.submitList(items);
     }
